Every call to showNotification looks up the notification service again and re-registers the games channel before posting. The channel only needs to be registered once per activity, so the method repeats setup work on every incoming notification. It also mixes that setup, including the Android version check, with the actual posting. The activity should get its notification manager and register the channel once during startup. Showing a notification should then only build and post it. Notifications must look and behave as before: one per game, a newer one replacing the older.

Today showNotification does three things on every call. It fetches the NotificationManager through getSystemService. On Android O and later it builds a new NotificationChannel with the CHANNEL id, the app name and default importance, and registers it. Only then does it build the notification and call notify with the gid. The system keeps an existing channel with the same id, so the repeated registration has no effect. Still, it runs on every notification, and the version check and channel construction hide the one line that matters.

The activity already has one place where its one-time setup lives: onCreate. That is where the socket manager, the observers and the click handler are wired. The channel belongs there too. I will keep the manager in a private field, notificationManager, assigned right after rootView is found. I will move the version-guarded channel registration into a small private method. onCreate calls that method on the next line.

I am not making the channel a lazily initialised thing inside showNotification, such as a boolean flag checked on each call. That keeps the setup on the notification path and adds state to reason about, which is the opposite of simplifying. I am also not giving the channel name its own stored string. getString(R.string.app_name) is cheap and is used the same way for the title, so leaving both calls as they are keeps the change focused.

Ordering inside onCreate matters. showNotification is reached from the ObserverHandler that observes viewModel.notification. That observer is probably the only caller, and it is registered in onCreate after the new lookup. LiveData also delivers to an observer only once the owner is started. So the field is always set before any notification is shown. I put the assignment directly after rootView so that it sits before the socket manager and all observers. Then nothing later in onCreate can move ahead of it by accident.

Recreation is the one edge case worth a thought. After a configuration change, the new activity instance runs onCreate again, fetches the manager again and registers the channel again. That is harmless because registering an existing id does nothing new. This is the same assumption the current code already relies on, many times over. Below API 26 the helper does nothing, just as the guarded block does today, and notify works without a channel as before. onDestroy needs no counterpart: nothing is held beyond the manager reference, which dies with the activity.

Take two notifications arriving for gid 7 and then gid 9 on an Android O device. The present lines call getSystemService twice and createNotificationChannel twice, then notify(7, …) and notify(9, …). With the new lines, getSystemService and createNotificationChannel each run once, in onCreate. The two notify calls with ids 7 and 9 are unchanged. If a second notification for gid 7 arrives, it still replaces the first, because the id passed to notify is still gid. The title, text, icon and channel id are built exactly as before.

The one difference an outside observer could spot is timing. On Android O and later, the games channel now shows up in the app's notification settings as soon as the activity starts, rather than after the first notification. No caller depends on when the channel appears. The public signature of showNotification stays as it is, so ObserverHandler's call with the body string and gid compiles unchanged. uid, freeCount, rootView, pendingAction and socketManager are untouched, so the test's accesses keep working.

The class comment lists what onCreate sets up, so I will add a sentence saying it also registers the notification channel. That keeps the description of the startup work accurate. The Javadoc on showNotification still holds as written. A test should pin down two things. On API 26 and later, the channel with id "games" exists right after the activity is created, before any notification arrives. Two notifications posted with the same gid should leave a single active notification carrying the second body.

@@ -4,6 +4,7 @@
  * The main button goes through ClickHandler to handleClick, which either shows the condition
  * screen at once or parks it in pendingAction until ObserverHandler sees a player. The reconnect
  * task is posted in onCreate and removed in onDestroy, so those two steps must stay paired.
+ * onCreate also registers the notification channel once, so showing a notification only posts it.
  */
 package de.afarber;
 
@@ -43,6 +44,8 @@
     // Run by ObserverHandler once a player is known.
     public Runnable pendingAction;
     public SocketManager socketManager;
+    // Looked up once in onCreate, where the channel is registered as well.
+    private NotificationManager notificationManager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         rootView = findViewById(R.id.root);
+        // Before any observer is registered, so showNotification always finds the manager set.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createChannel();
         // AndroidViewModelFactory is needed because GameViewModel's constructor takes the
         // Application.
         final GameViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(GameViewModel.class);
@@ -75,6 +81,16 @@
     }
 
     /**
+     * Registers the channel every notification is posted to. Needed from Android O on, and
+     * harmless on recreation, since the system keeps an existing channel with the same id.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
      * Shows the condition screen with the free count, at once when a player is known, else once
      * the player info arrives.
      */
@@ -91,11 +107,7 @@
      * One notification a game: a newer one for the same gid replaces it.
      */
     public void showNotification(final String body, final int gid) {
-        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        manager.notify(gid, new NotificationCompat.Builder(this, CHANNEL)
+        notificationManager.notify(gid, new NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(body)
